The post-action panels of the material identification phase hand the wrong input to the listener in some cases. Every confirm button reads whichever input field was built last. Creating the additional-identification panel and then the undo panel makes the first panel's button send the undo field's text. Whitespace-only input is also forwarded as an identification, and stray spaces around a scanned value reach the listener unchanged. Scanning with Enter does nothing. Each panel should confirm only its own field, on the button or Enter. It should pass trimmed text and ignore blank input.

Today createActionPanel stores the text field it creates in the instance field itemInput. The confirm lambdas registered on the panel's ConfirmButton read itemInput.getText() when the button fires. The comment on that field says so: it is replaced each time createActionPanel runs, and the handlers see whichever text field was created last. That is a plain statement of the bug. The handler does not belong to its own panel's field. It belongs to a shared slot that any later panel overwrites.

The base class probably builds a panel per action index, because getActionButtonTexts returns two labels and createActionPanel receives an index. Suppose the additional-identification panel (index 0) is built first with field A, and the undo panel (index 1) is built next with field B. itemInput then points to B. The user types SL-100 into A and presses the first panel's confirm button. The lambda calls eventListener.onAdditionalIdent(itemInput.getText()), so it reads B. Most likely B is empty, so the listener receives an empty string and the scanned sublot is lost. If the user had typed into B earlier, that text is booked as an additional identification instead, which is worse. The order of creation alone decides which field both buttons read.

The cure is for each handler to capture its own field. The field itself is created inside createActionPanel, so I can hold it in a local final JTextField and let the listener close over that local. The instance field then has no job left, and I drop it together with its comment, which would otherwise stay false. It is private, so nothing outside the class depends on it. The call from RtPhaseExecutorMatIdent0710, new ActionView0710(theModel, this), does not touch it and keeps compiling as it is.

I considered keeping two instance fields, one per action, chosen by actionIndex. That would also fix the mix-up, but it adds state the view does not need. A later third action would have to remember a third slot. The closure already carries exactly the right field for exactly one panel, so the local variable is the smaller and sturdier choice. Rebuilding the same action's panel simply produces a new panel with a new field and new handlers, which is what should happen.

The second weakness is what gets forwarded. The lambdas pass getText() raw. A value such as "  SL-100 " reaches onAdditionalIdent with its spaces, and a field holding only "   " is forwarded as if it were an identifier. Barcode scanners and touch keyboards both produce stray whitespace easily. An empty or blank confirmation is never a meaningful identification or undo. I move the forwarding into one private method, confirmInput, that takes the action index and the field. It trims the text. If the result is empty, it clears the field, gives it the focus back, and does not call the listener. Otherwise it calls onAdditionalIdent or onUndoIdentAction with the trimmed value.

Placing the trim and blank check in one method instead of in two lambdas keeps the two actions identical in behaviour. The dispatch inside confirmInput compares actionIndex with ACTION_ADDITIONAL_IDENT and sends everything else to the undo call. That mirrors the existing if/else around the listeners, which also sent every non-zero index to onUndoIdentAction. The earlier branch in createActionPanel already throws MESRuntimeException for an index other than 0 or 1 before any component is added. So confirmInput can only ever see those two values, and it needs no extra guard.

The third point is scanning. This phase identifies material, and scanners normally finish their output with Enter. Today Enter in the field triggers nothing from this view. The operator has to scan and then touch the confirm button. I build the handler once as an ActionListener and register it both on the confirm button and on the text field, since a JTextField fires its action listeners on Enter. Having one listener object on both components means both routes run exactly the same code. That needs an import of java.awt.event.ActionListener.

Registering on the field could lead to a double confirmation if the root pane had a default button. I believe a JTextField with its own action listeners consumes Enter, so the default button does not fire as well. That is probably fine, but it still has to be checked on the terminal where the phase runs.

After a successful forward, I select the field's whole text and request the focus for it. The next scan then replaces the previous value instead of being appended to it, which for a scanner would produce a garbage identifier. I deliberately do not clear the field after forwarding. If the listener rejects the value, for example an unknown sublot, the operator can still see what was sent. If the listener throws, the selection step is simply not reached, which is harmless. If the listener rebuilds the view, selecting text on a field that is no longer shown does no damage either.

Here are the same inputs under both versions. With panels built in the order 0 then 1, typing "SL-100" into the first panel's field and confirming currently calls onAdditionalIdent with the undo field's text. Under the new lines it calls onAdditionalIdent("SL-100"). Typing "  LU-7 " into the undo field currently calls onUndoIdentAction("  LU-7 "), and now it calls onUndoIdentAction("LU-7"). A field holding only spaces currently reaches the listener as spaces, and now it calls nothing and leaves the field empty and focused. Pressing Enter after "SL-100" currently does nothing here. Now it gives the same result as the button.

Some things stay as they are. The text field's name still gets the control name appended, and the button is still named buttonAdditionalIdent or buttonUndoIdentAction. The panel still uses the ACTIVE status and the warehouse-dependent instruction keys. getActionButtonTexts and its order are untouched. What the listener observes changes only in the ways the task names: the value is trimmed, blank input is not forwarded, Enter confirms, and each button reads its own field.

Several comments have to change with the code. The header comment describes the confirm button passing "the field's text, read at click time", so I rewrite it to cover trimming, blank input and Enter. The comment above the listener registration said getText runs at click time so the listener gets what the user typed last. That remains true, but it now also has to say the handler owns its panel's field. The instance field's comment goes away with the field.

A test should build both panels in sequence, type into the first panel's field, fire its confirm button, and verify that onAdditionalIdent receives that text rather than the second field's. The same check should run in the other direction for undo. It should also pin down that surrounding whitespace is trimmed, that blank or whitespace-only input produces no listener call, and that an action event on the text field calls the listener exactly once with the same value as the button.

@@ -1,10 +1,10 @@
 /*
  * Builds the post-action panels of the material identification phase. getActionButtonTexts names
  * two actions, and createActionPanel, given the chosen index, lays out an instruction label in the
- * wider first column and a text field in the second. The column panel's confirm button passes the
- * field's text, read at click time, to the event listener, either as an additional identification
- * or as an undo. Whether the warehouse application is available decides which instruction texts
- * appear.
+ * wider first column and a text field in the second. Each panel's confirm button, and the Enter key
+ * in that panel's own text field, pass that field's trimmed text, read at confirmation time, to the
+ * event listener, either as an additional identification or as an undo; blank input is not passed
+ * on. Whether the warehouse application is available decides which instruction texts appear.
  */
 package com.talvaria.mes.phase.product.materialidentification;
 
@@ -18,6 +18,7 @@
 import com.talvaria.mes.shared0400.product.ui.basics.util.ProductPhaseSwingHelper;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +50,6 @@
      * actions.
      */
     private final transient IMatIdentEventListener0710 eventListener;
-
-    /**
-     * Replaced each time createActionPanel runs; the confirm handlers read this field at click
-     * time, so they see whichever text field was created last.
-     */
-    private JTextField itemInput;
 
     public ActionView0710(final MatIdentModel0710 theModel, final IMatIdentEventListener0710 theListener) {
         super(theModel);
@@ -103,7 +98,7 @@
 
         final JPanel inputPanel = new JPanel(new GridBagLayout());
         // The instruction text is handed to the text field as well as to the label.
-        itemInput = ProductPhaseSwingHelper.createPhaseSwingAlphaNumericTouchField(IPhaseExecutor.Status.ACTIVE, instruction, SwingConstants.LEFT);
+        final JTextField itemInput = ProductPhaseSwingHelper.createPhaseSwingAlphaNumericTouchField(IPhaseExecutor.Status.ACTIVE, instruction, SwingConstants.LEFT);
         // Appends the control name to the helper's default name, for example adding
         // AdditionalIdent, so the fields of the two actions get different names.
         itemInput.setName(itemInput.getName().concat(controlName));
@@ -111,18 +106,45 @@
         panel.addToColumn(ProductPhaseColumnLayoutPanel.Column.SECOND_COLUMN, inputPanel, 1);
 
         final ConfirmButton confirmButton = panel.getConfirmButton();
-        // getText runs when the button fires, not when the panel is built, so the listener gets
-        // what the user typed last.
-        if (actionIndex == ACTION_ADDITIONAL_IDENT) {
-            confirmButton.addActionListener(e -> eventListener.onAdditionalIdent(itemInput.getText()));
-        } else {
-            confirmButton.addActionListener(e -> eventListener.onUndoIdentAction(itemInput.getText()));
-        }
+        // The handler captures this panel's own text field, so a panel created later for the other
+        // action cannot redirect it. The text is still read when the handler fires, not when the
+        // panel is built, so the listener gets what the user typed last.
+        final ActionListener confirmAction = e -> confirmInput(actionIndex, itemInput);
+        confirmButton.addActionListener(confirmAction);
+        // Scanners usually end their input with Enter, which then confirms just like the button.
+        itemInput.addActionListener(confirmAction);
         // Yields buttonAdditionalIdent or buttonUndoIdentAction, matching the suffix given to the
         // text field.
         confirmButton.setName("button" + controlName);
         panel.setUI(new PhaseExceptionPanelUI(this));
         add(panel);
+    }
+
+    /**
+     * Passes the trimmed text of the given field to the event listener as the given action. Blank
+     * input is not passed on; the field is cleared and keeps the focus so the user can type or
+     * scan again.
+     *
+     * @param actionIndex the action the field belongs to, ACTION_ADDITIONAL_IDENT or
+     *            ACTION_UNDO_IDENT
+     * @param input the text field of that action's panel
+     */
+    private void confirmInput(final int actionIndex, final JTextField input) {
+        final String text = input.getText().trim();
+        if (text.isEmpty()) {
+            input.setText(text);
+            input.requestFocusInWindow();
+            return;
+        }
+        if (actionIndex == ACTION_ADDITIONAL_IDENT) {
+            eventListener.onAdditionalIdent(text);
+        } else {
+            eventListener.onUndoIdentAction(text);
+        }
+        // Selecting the confirmed text lets a following scan replace it instead of being appended
+        // to it, while the last input stays visible.
+        input.selectAll();
+        input.requestFocusInWindow();
     }
 
     @Override
